The excavation light can end up in places that make no sense. Its post outline is two cells tall, but placement never checks the cell above, so the post can be set straight under a ceiling or block and clip through it. Placement also ignores what is below: the light can be set on anything that accepts a click, and it stays hanging in the air when the floor under it is mined. The light should need a floor that can hold a thin post, should refuse placement without room above, and should be removed once its floor is gone.

The light is a thin post with an empty visual shape from m_5909_ and an outline from m_5940_ whose first box runs from y 0 to y 32. Only one cell holds the block, so the top half of the outline sits in the neighbour above. m_5573_ does one thing today: it takes the context direction, flips it with m_122424_ and stores it as FACING. Nothing asks whether the cell above is free or whether there is anything underneath. The header comment says this outright, that placement only sets FACING.

Two separate weaknesses follow from that. The first is headroom. A player can place the light directly under a stone ceiling, and the upper half of the post then shows inside the stone. The second is support. There is no m_7898_ override, so the block survives anywhere, and no m_7417_ override, so when the block below is broken the light keeps floating with its base pieces at y 0 to 1 over empty air. Both are the block's own job to handle; they come straight from its shape and are not shared by the other blocks in the mod.

For support I want the rule vanilla uses for thin things that stand on their centre, like torches, rather than asking for a full sturdy top face. The base plates are at most a few pixels wide around the post, so a fence post or a wall top is a reasonable place for a light. The static m_49863_ on Block answers exactly that question for the position below and Direction.UP, so m_7898_ becomes a one-line check. BlockItem probably already calls the state's survival check before it places anything, which means the placement side of the floor rule comes for free and m_5573_ does not have to repeat it.

Surviving at placement time is not enough, because the floor can vanish later. For that I override m_7417_ and, when the changed neighbour is the one below, ask the state again through m_60710_. If it can no longer survive, the method returns the default state of Blocks.f_50016_, and the neighbour-update path then probably removes the light in the usual way, including any drop. Every other direction goes to super.m_7417_, so FACING and the state are left exactly as today for neighbours at the sides and above.

Headroom is different in nature. I considered breaking the light whenever something solid appears above, but that would make building over an existing light destroy it, which is more surprising than helpful. A placement-time check is the honest minimum: the player cannot place the post into something, and the world stays free to change afterwards. So m_5573_ gains a guard that returns null when the cell above is unusable; returning null from this method is the ordinary way to refuse a placement, and the caller then places nothing.

The headroom test lives in a small private static helper that takes the BlockPlaceContext. It reads the level with m_43725_, moves from m_8083_ one up with m_7494_, and requires two things: that the y of that cell is below m_151558_, so a light at the top build limit cannot poke out of the world, and that the state there passes m_60629_ with the same context. Using the replaceability check rather than a plain air check means tall grass, snow layers and similar soft blocks above do not block the light, which matches how vanilla treats two-tall placements.

An example with the present lines: a player looks north and clicks the top of stone at y 63, the target cell at y 64 is air and stone sits at y 65. m_5573_ returns the default state with FACING set to south, and the post pokes into the stone. With the new lines the helper sees stone at y 65, m_60629_ is false, and m_5573_ returns null, so nothing is placed. The same click with air at y 65 gives the same south-facing state as before, because the guard passes and the existing return is untouched.

A second example: a light stands on a dirt block, and the dirt is mined. Today the light stays where it is. With the new lines the removal sends an update from Direction.DOWN, m_49863_ on the now-air position fails, m_60710_ is false, and m_7417_ returns air, so the light goes too. Breaking a block beside the light sends a different direction, falls through to super.m_7417_ and changes nothing.

The rest of the class has to follow. The header comment and the comment in m_5573_ both claim placement only sets FACING, which is no longer true, so I reword them to mention the floor and the headroom rule. New imports are needed for Level, LevelAccessor, LevelReader and Blocks. No property is added, so the registered state definition in m_7926_, the saved states and the FACING handling in rotation and mirroring stay as they are, and the registration in the mod's block list still simply constructs the block.

A test should pin down the cases above: placement on a full block with air above yields the expected FACING; placement under a solid block or at the top of the world yields null; placement with grass above succeeds; placement onto a block that cannot hold a centre is refused; breaking the floor removes the light while breaking a side neighbour does not.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin upright block that faces one of the horizontal directions, carries a constant 12
  * from m_60953_ and has no fluid handling. Its outline boxes reach y 32, twice the 16 used as the
- * full width span, so the outline extends above its own cell. Placement, rotation and mirroring
- * only set or remap FACING, and m_5940_ chooses the base layout from it.
+ * full width span, so the outline extends above its own cell. The light needs a floor that can
+ * hold its centre and, when placed, a replaceable cell above for the upper half of the post; it
+ * is removed when the floor goes. Rotation and mirroring only remap FACING, and m_5940_ chooses
+ * the base layout from it.
  */
 package net.mcreator.slimeranchermod.block;
 
@@ -10,7 +12,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -47,6 +53,12 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The post stands on its centre, so the block below only has to hold that, as for a torch.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns one shape for every state; only m_5940_ varies with FACING.
 		return Shapes.m_83040_();
@@ -71,6 +83,14 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the floor leaves nothing to stand on; any other neighbour change keeps the state.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING is the only registered property; setting any other property on these states would
 		// fail.
@@ -79,8 +99,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores the context direction after m_122424_ as FACING, with no fluid check.
+		// Stores the context direction after m_122424_ as FACING, with no fluid check. The post
+		// reaches into the cell above, so placement is refused when that cell is outside the world
+		// or holds something that could not be placed over.
+		if (!hasHeadroom(context))
+			return null;
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	private static boolean hasHeadroom(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		return above.m_123342_() < level.m_151558_() && level.m_8055_(above).m_60629_(context);
 	}
 
 	@Override
